A cleanse/match server configuration cannot be carried as XML. Asking a server object for its XML returns null, and handing it an element does nothing, without a word to the caller.

We want both directions to work, so that a server's name, port, roles, execution modes, offline flag, capability multiplier and node count can be written out and read back, into a loaded server or a blank one. Bad input must be refused with a clear message and leave the server as it was. The database key stays out of the XML. Stored records and existing callers must not be affected.

The class promises an XML form and does not deliver one. fromXml has an empty body with a "not implemented" remark, and toXml returns null. The silence is the worst part: a caller that reads an element into a server sees the call succeed and then works with whatever the server held before. I want both methods to do what their signatures say, with one format that each of them understands.

The settings worth carrying are the ones the full factory method fills: name, port, the cleanse and match flags with their execution modes, the offline flag, the node capability multiplier and the node count. All nine are single values, so a single cleanseMatchServer element with nine attributes is enough. Child elements would need text gathering and whitespace handling for no gain. Both Document and Element are already imported, so the two signatures can use the short names; they stay the same types.

I leave the primary key out on purpose. It belongs to the database record and not to the configuration, and a key copied from one repository into another would at best mean nothing. The consequence is that reading an element into a loaded server changes that server's record, while reading it into a blank object describes a new one. Someone who wants to update an existing server therefore has to load it first and then read the element into it.

The blank object is the case that needs care. The no-argument constructor leaves serverDataObject null, and every setter would fail on it. So fromXml has to obtain a data object itself in that case. The two-argument createCleanseMatchServer already does this and supplies sensible defaults: both roles on, both modes BOTH, not offline, multiplier 1.0 and one node. I reuse it instead of writing a second set of defaults, and I say so next to those defaults, because whoever changes them now changes the import as well.

That factory needs a name and a port, so a blank object must get both from the element. For a loaded server neither is needed. There an absent attribute simply means "leave this setting alone", which makes a short element such as one holding only offline="true" a usable partial update.

Errors are the next question. The factory declares ReposException, but fromXml declares nothing, and it probably implements a method of ReposObject, so I do not widen its signature. Bad content becomes an IllegalArgumentException that names the attribute and the value. A failure to create the data object becomes an IllegalStateException with the ReposException as its cause. Neither is swallowed, since swallowing is the very fault being mended.

A refused element must not leave a half-changed server. If the port were set and the node count then turned out to be "two", the object would hold a mixture that a later commit could store. I therefore read and check all nine values into locals first, and only then touch the data object. For a blank object the field is assigned only after the name and port are known to be there and the factory has succeeded.

Execution modes need a stricter reading than the class has today. getExecutionMode turns null and any unknown text into BOTH, which is a forgiving way to read a stored record. In a file edited by hand it would be dangerous: matchExecutionMode="dayly" would give 3 and put the server to work in both modes. The program tests match modes against 1 and 3 when it counts batch nodes, so such a typo would shift real work. I check the text against the three known ones first and only then hand it to getExecutionMode, which itself keeps its behaviour.

The same thinking applies to flags and names. Boolean.valueOf treats everything but "true" as false, so "yes" would quietly switch a role off; I accept only true and false, in any case. An attribute with an unknown name is refused too, because matchMode="BATCH" would otherwise vanish and the default would win. Names beginning with xml are let through, as XML reserves them and a namespace declaration may well sit on the element. Numbers only have to parse. I add no range checks, because the setters for port, multiplier and count make none that I know of, and an import stricter than the setters could refuse a file that our own export wrote.

Writing is simpler. Flags and modes go through the existing accessors, so a mode is always written as one of the three texts even if the record holds none. The name, port, multiplier and count are passed as objects and skipped when null, and an unset offline indicator is skipped too, since isOffline would fail on it. A blank object has nothing to write, so toXml still returns null there. The element is created by the target document but not inserted; where it belongs is the caller's business.

With the mode texts now used for checking as well as for converting in both directions, I give BATCH, ONLINE and BOTH one private constant each. Their values are exactly the literals in the two converters now, so the stored strings do not move.

One constraint shapes how I add all this. The class is Serializable, I know of no declared serialVersionUID in it, and a server object is passed to a remote admin interface. A computed UID depends on non-private members, so a new public method would alter it and could break a client built earlier. Private methods and private static fields do not count. Everything new is therefore private, and the only public entry points are the two methods that exist already. That rules out a convenience method for whole lists of servers, which a caller can build with a loop anyway.

Take two inputs. A server made by the factory for db1 and port 8080 gives null from toXml today; under the new code it gives an element with serverName="db1", serverPort="8080", both modes "BOTH", offline="false", multiplier "1.0" and node count "1". Now take an element with that name and port and matchExecutionMode="batch", read into a blank object. Today the object stays blank and its getters fail. With the new code getMatchExecutionMode returns 1, the stored text is "BATCH", and the cleanse mode is 3 from the defaults.

Tests should pin down the round trip for a server whose nine settings all differ from the defaults, the partial update of a loaded server, and the blank object with and without a port. They should also check that a bad last value, such as serverNodeCount="two", leaves the name and port untouched, and that an unknown mode, flag, attribute or element name is refused. What still has to be checked is whether some generic code calls toXml on every repository object and has come to expect null, or passes fromXml an element of another name; such a caller would now see an element or an exception.

@@ -5,7 +5,8 @@
  * DataAccessManager. Later, commit and delete write the held object back through a new
  * DataAccessManager built from the given ConnectionData. Flags are kept as integer indicators
  * through BooleanUtil, and execution modes as the strings BATCH, ONLINE or BOTH, converted by the
- * two private helpers at the end.
+ * two private helpers at the end. toXml and fromXml carry the settings, but not the primary key,
+ * as the attributes of one cleanseMatchServer element.
  */
 package com.torsanor.cmx.server.datalayer.repository.cleanse;
 
@@ -22,12 +23,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 
 public class ReposCleanseMatchServer extends ReposObjectControlAdapter implements ReposObject, Serializable, ConvertableDataObject
 {
@@ -39,13 +42,40 @@
 	 */
 	public static final int EXECUTION_MODE_BOTH = EXECUTION_MODE_BATCH | EXECUTION_MODE_ONLINE;
 
+	/**
+	 * The texts that stand for the execution modes, both in the stored record and in XML.
+	 */
+	private static final String MODE_TEXT_BATCH = "BATCH";
+	private static final String MODE_TEXT_ONLINE = "ONLINE";
+	private static final String MODE_TEXT_BOTH = "BOTH";
+
+	/**
+	 * The element that toXml writes and fromXml reads, and the names of its attributes.
+	 */
+	private static final String XML_ELEMENT = "cleanseMatchServer";
+	private static final String XML_SERVER_NAME = "serverName";
+	private static final String XML_SERVER_PORT = "serverPort";
+	private static final String XML_CLEANSE_SERVER = "cleanseServer";
+	private static final String XML_CLEANSE_EXECUTION_MODE = "cleanseExecutionMode";
+	private static final String XML_MATCH_SERVER = "matchServer";
+	private static final String XML_MATCH_EXECUTION_MODE = "matchExecutionMode";
+	private static final String XML_OFFLINE = "offline";
+	private static final String XML_NODE_CAPABILITY_MULTIPLIER = "nodeCapabilityMultiplier";
+	private static final String XML_SERVER_NODE_COUNT = "serverNodeCount";
+	private static final List XML_ATTRIBUTES = Arrays.asList(new String[] { XML_SERVER_NAME, XML_SERVER_PORT, XML_CLEANSE_SERVER,
+			XML_CLEANSE_EXECUTION_MODE, XML_MATCH_SERVER, XML_MATCH_EXECUTION_MODE, XML_OFFLINE, XML_NODE_CAPABILITY_MULTIPLIER,
+			XML_SERVER_NODE_COUNT });
+
 	private static final Logger log = Logger.getLogger(ReposCleanseMatchServer.class);
 	/**
 	 * The record that every accessor reads and writes. commit and delete pass this same object to
-	 * the data layer.
+	 * the data layer. It is null in a blank instance until fromXml has filled it.
 	 */
 	private ReposCleanseMatchServerDataObject serverDataObject;
 
+	/**
+	 * Makes a blank instance without a record. Only fromXml can give it one.
+	 */
 	public ReposCleanseMatchServer()
 	{
 	}
@@ -62,6 +92,7 @@
 	public static ReposCleanseMatchServer createCleanseMatchServer(String serverName, int serverPort) throws ReposException
 	{
 		// default to cleanse and match server, both in batch and online mode
+		// (fromXml takes the same defaults for attributes that a new server's element lacks)
 		return ReposCleanseMatchServer.createCleanseMatchServer(serverName, serverPort, true, EXECUTION_MODE_BOTH, true, EXECUTION_MODE_BOTH, false, 1.0f,
 				1);
 	}
@@ -139,15 +170,221 @@
 		return serverDataObject.getPrimaryKey().trim();
 	}
 
-	public void fromXml(org.w3c.dom.Element xmlElement)
-	{
-		// not implemented
-	}
-
-	public org.w3c.dom.Element toXml(org.w3c.dom.Document targetDocument)
-	{
-		// not implemented
-		return null;
+	/**
+	 * Takes over the settings of a cleanseMatchServer element as written by toXml. An attribute
+	 * that is absent leaves the setting as it is. A blank instance gets a new record first, which
+	 * needs serverName and serverPort and has the defaults of createCleanseMatchServer.
+	 *
+	 * An element with another name, an unknown attribute or an unusable value is refused with an
+	 * IllegalArgumentException, and this instance is then unchanged.
+	 */
+	public void fromXml(Element xmlElement)
+	{
+		checkXmlNames(xmlElement);
+
+		// Read every value before setting the first, so that a refused element changes nothing.
+		String serverName = readServerName(xmlElement);
+		Integer serverPort = readInteger(xmlElement, XML_SERVER_PORT);
+		Boolean cleanseServer = readFlag(xmlElement, XML_CLEANSE_SERVER);
+		Integer cleanseExecutionMode = readExecutionMode(xmlElement, XML_CLEANSE_EXECUTION_MODE);
+		Boolean matchServer = readFlag(xmlElement, XML_MATCH_SERVER);
+		Integer matchExecutionMode = readExecutionMode(xmlElement, XML_MATCH_EXECUTION_MODE);
+		Boolean offline = readFlag(xmlElement, XML_OFFLINE);
+		Float nodeCapabilityMultiplier = readFloat(xmlElement, XML_NODE_CAPABILITY_MULTIPLIER);
+		Integer serverNodeCount = readInteger(xmlElement, XML_SERVER_NODE_COUNT);
+
+		if (serverDataObject == null)
+		{
+			serverDataObject = createDefaultDataObject(serverName, serverPort);
+		}
+		if (serverName != null)
+		{
+			setServerName(serverName);
+		}
+		if (serverPort != null)
+		{
+			setServerPort(serverPort.intValue());
+		}
+		if (cleanseServer != null)
+		{
+			setCleanseServer(cleanseServer.booleanValue());
+		}
+		if (cleanseExecutionMode != null)
+		{
+			setCleanseExecutionMode(cleanseExecutionMode.intValue());
+		}
+		if (matchServer != null)
+		{
+			setMatchServer(matchServer.booleanValue());
+		}
+		if (matchExecutionMode != null)
+		{
+			setMatchExecutionMode(matchExecutionMode.intValue());
+		}
+		if (offline != null)
+		{
+			setOffline(offline.booleanValue());
+		}
+		if (nodeCapabilityMultiplier != null)
+		{
+			setNodeCapablityMultiplier(nodeCapabilityMultiplier.floatValue());
+		}
+		if (serverNodeCount != null)
+		{
+			setServerNodeCount(serverNodeCount.intValue());
+		}
+	}
+
+	/**
+	 * Returns the settings as a cleanseMatchServer element that belongs to the target document but
+	 * is not yet inserted into it. The primary key is left out. A blank instance gives null.
+	 */
+	public Element toXml(Document targetDocument)
+	{
+		if (serverDataObject == null)
+		{
+			return null;
+		}
+		Element xmlElement = targetDocument.createElement(XML_ELEMENT);
+		writeAttribute(xmlElement, XML_SERVER_NAME, serverDataObject.getServerName());
+		writeAttribute(xmlElement, XML_SERVER_PORT, serverDataObject.getServerPort());
+		writeAttribute(xmlElement, XML_CLEANSE_SERVER, Boolean.valueOf(isCleanseServer()));
+		writeAttribute(xmlElement, XML_CLEANSE_EXECUTION_MODE, getExecutionModeString(getCleanseExecutionMode()));
+		writeAttribute(xmlElement, XML_MATCH_SERVER, Boolean.valueOf(isMatchServer()));
+		writeAttribute(xmlElement, XML_MATCH_EXECUTION_MODE, getExecutionModeString(getMatchExecutionMode()));
+		if (serverDataObject.getOfflineInd() != null)
+		{
+			writeAttribute(xmlElement, XML_OFFLINE, Boolean.valueOf(isOffline()));
+		}
+		writeAttribute(xmlElement, XML_NODE_CAPABILITY_MULTIPLIER, serverDataObject.getNodeCapabilityMultiplier());
+		writeAttribute(xmlElement, XML_SERVER_NODE_COUNT, serverDataObject.getServerNodeCount());
+		return xmlElement;
+	}
+
+	// XML helpers. They are private so that the computed serialVersionUID stays the same.
+	private static ReposCleanseMatchServerDataObject createDefaultDataObject(String serverName, Integer serverPort)
+	{
+		if (serverName == null || serverPort == null)
+		{
+			throw new IllegalArgumentException("Element " + XML_ELEMENT + " needs the attributes " + XML_SERVER_NAME + " and "
+					+ XML_SERVER_PORT + " to describe a new server.");
+		}
+		try
+		{
+			return createCleanseMatchServer(serverName, serverPort.intValue()).serverDataObject;
+		} catch (ReposException e)
+		{
+			// fromXml declares no checked exception
+			throw new IllegalStateException("Unable to create cleanse match server from XML.", e);
+		}
+	}
+
+	private static void checkXmlNames(Element xmlElement)
+	{
+		if (!XML_ELEMENT.equals(xmlElement.getTagName()))
+		{
+			throw new IllegalArgumentException("Expected element " + XML_ELEMENT + " but got " + xmlElement.getTagName() + '.');
+		}
+		NamedNodeMap attributes = xmlElement.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++)
+		{
+			// Names that begin with xml are reserved, for example for namespace declarations.
+			String name = attributes.item(i).getNodeName();
+			if (!name.startsWith("xml") && !XML_ATTRIBUTES.contains(name))
+			{
+				throw new IllegalArgumentException("Unknown attribute " + name + " in element " + XML_ELEMENT + '.');
+			}
+		}
+	}
+
+	/**
+	 * An unset value writes no attribute, so reading the element back leaves that setting alone.
+	 */
+	private static void writeAttribute(Element xmlElement, String name, Object value)
+	{
+		if (value != null)
+		{
+			xmlElement.setAttribute(name, value.toString());
+		}
+	}
+
+	/**
+	 * This and the typed readers below return null for an absent attribute.
+	 */
+	private static String readAttribute(Element xmlElement, String name)
+	{
+		return xmlElement.hasAttribute(name) ? xmlElement.getAttribute(name) : null;
+	}
+
+	private static String readServerName(Element xmlElement)
+	{
+		String text = readAttribute(xmlElement, XML_SERVER_NAME);
+		if (text != null && text.trim().length() == 0)
+		{
+			throw invalidAttribute(XML_SERVER_NAME, text);
+		}
+		return text;
+	}
+
+	private static Integer readInteger(Element xmlElement, String name)
+	{
+		String text = readAttribute(xmlElement, name);
+		try
+		{
+			return (text == null) ? null : Integer.valueOf(text.trim());
+		} catch (NumberFormatException e)
+		{
+			throw invalidAttribute(name, text);
+		}
+	}
+
+	private static Float readFloat(Element xmlElement, String name)
+	{
+		String text = readAttribute(xmlElement, name);
+		try
+		{
+			return (text == null) ? null : Float.valueOf(text.trim());
+		} catch (NumberFormatException e)
+		{
+			throw invalidAttribute(name, text);
+		}
+	}
+
+	private static Boolean readFlag(Element xmlElement, String name)
+	{
+		String text = readAttribute(xmlElement, name);
+		if (text == null)
+		{
+			return null;
+		}
+		// Boolean.valueOf alone would take any other text, such as "yes", for false.
+		String flag = text.trim();
+		if (!flag.equalsIgnoreCase("true") && !flag.equalsIgnoreCase("false"))
+		{
+			throw invalidAttribute(name, text);
+		}
+		return Boolean.valueOf(flag);
+	}
+
+	private static Integer readExecutionMode(Element xmlElement, String name)
+	{
+		String text = readAttribute(xmlElement, name);
+		if (text == null)
+		{
+			return null;
+		}
+		// getExecutionMode alone would take a misspelled mode for BOTH.
+		String mode = text.trim();
+		if (!mode.equalsIgnoreCase(MODE_TEXT_BATCH) && !mode.equalsIgnoreCase(MODE_TEXT_ONLINE) && !mode.equalsIgnoreCase(MODE_TEXT_BOTH))
+		{
+			throw invalidAttribute(name, text);
+		}
+		return new Integer(getExecutionMode(mode));
+	}
+
+	private static IllegalArgumentException invalidAttribute(String name, String text)
+	{
+		return new IllegalArgumentException("Invalid value '" + text + "' for attribute " + name + " of element " + XML_ELEMENT + '.');
 	}
 
 	public void commit(ConnectionData connectionData) throws ReposException
@@ -297,17 +534,18 @@
 
 	/**
 	 * Matching ignores case. Null and unknown text both give BOTH, so "batch" gives 1, "Online"
-	 * gives 2 and "daily" gives 3.
+	 * gives 2 and "daily" gives 3. Text from XML is checked by readExecutionMode beforehand, so
+	 * only a stored record can bring unknown text here.
 	 */
 	private static int getExecutionMode(String mode)
 	{
-		if (mode == null || mode.equalsIgnoreCase("BOTH"))
+		if (mode == null || mode.equalsIgnoreCase(MODE_TEXT_BOTH))
 		{
 			return EXECUTION_MODE_BOTH;
-		} else if (mode.equalsIgnoreCase("BATCH"))
+		} else if (mode.equalsIgnoreCase(MODE_TEXT_BATCH))
 		{
 			return EXECUTION_MODE_BATCH;
-		} else if (mode.equalsIgnoreCase("ONLINE"))
+		} else if (mode.equalsIgnoreCase(MODE_TEXT_ONLINE))
 		{
 			return EXECUTION_MODE_ONLINE;
 		} else
@@ -324,13 +562,13 @@
 	{
 		if (type == EXECUTION_MODE_BATCH)
 		{
-			return "BATCH";
+			return MODE_TEXT_BATCH;
 		} else if (type == EXECUTION_MODE_ONLINE)
 		{
-			return "ONLINE";
+			return MODE_TEXT_ONLINE;
 		} else
 		{
-			return "BOTH";
+			return MODE_TEXT_BOTH;
 		}
 	}
 }
